Opening an existing business logic group can silently change its discriminator. If the stored attribute is no longer among the entity's String attributes, or the group has none, the page can show some other attribute, and finishing writes that one to the group. Finishing without touching the combo must leave the stored value as it was. New groups should keep the preselection they get today.

On entry the page fills the combo with attributes whose Java type is `java.lang.String`, then calls `setSelectedItem` with the group's stored name, but only if that name is not null. There are two holes. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not among its items, so a stored name that has dropped out of the list has no effect. And when the stored name is null, nothing touches the selection at all. In both cases the combo keeps whatever it selected while being filled. The combo's model is `DtcComboModel`; it probably behaves like the standard Swing model, which selects the first item added. `onFinish` then passes the selected item to `setDiscrAttrName`, so a value nobody picked replaces the stored one.

Take an entity with String attributes "Kind" and "Status" and an existing group storing "Code", whose type has since become numeric. Today `setSelectedItem("Code")` does nothing, "Kind" stays selected, and finishing stores "Kind". With the new lines "Code" is not found, so it is appended and selected, and finishing stores "Code" again. For an existing group with a null discriminator, finishing today stores "Kind"; afterwards the selection is cleared with index -1 and null is stored.

I considered refusing to finish while the stored attribute is not eligible. That would need a new message and would block someone who only opened the page to look. Clearing the selection for a missing name is no better, since finishing would then erase the reference. Dropping the String filter would offer unsuitable attributes to everybody. Showing the stored name as one extra entry keeps the data intact, lets the user see what the group refers to, and still allows another choice. The page does not explain that the entry is stale, which I accept here.

New groups need separate treatment. The entity editor opens this page both for new groups and for existing ones, and `mIsNew` tells them apart. A new group without a discriminator benefits from the preselected attribute, so the null case clears the selection only when `mIsNew` is false. The lookup compares against the items before appending, so a name that is already offered never appears twice, and entering the page again does not stack copies. Two comments need adjusting: the one on the String filter, because the combo may now hold one further name, and the one in `onFinish`, because a null selection no longer means only that no String attribute exists.

Tests should pin down four cases, each by entering and finishing without touching the combo: a stored String attribute is kept, a stored name outside the list is kept, a null discriminator on an existing group stays null, and a new group still gets its preselected attribute. A fifth should pick "Status" while "Code" is stored and expect "Status". It is also worth checking that `setDiscrAttrName` accepts a name that no longer matches a String attribute, since it now receives such a name back.

@@ -111,14 +111,38 @@
   public void enter(NamedObject obj)
   {
     super.enter(obj);
-    // The list is filled before selecting, so `setSelectedItem` can find the group's stored
-    // attribute name among the items.
+    // The list is filled before selecting, so the group's stored attribute name can be looked up
+    // among the items.
     populateAttributeList();
 
     groupNameEdit.setEnabled(mIsNew);
     groupNameEdit.setText(mBusLogicGroup.getName());
-    if( mBusLogicGroup.getDiscrAttrName() != null )
-      discrAttrCombo.setSelectedItem(mBusLogicGroup.getDiscrAttrName());
+    selectDiscrAttr(mBusLogicGroup.getDiscrAttrName());
+  }
+
+  /**
+   * Shows the stored discriminator. A stored name that the list does not offer is added to it, so
+   * that finishing the page writes the same name back. With no stored name an existing group shows
+   * no selection, while a new group keeps the combo's own preselection.
+   */
+  private void selectDiscrAttr(String attrName)
+  {
+    if( attrName == null )
+    {
+      if( !mIsNew )
+        discrAttrCombo.setSelectedIndex(-1);
+      return;
+    }
+
+    boolean listed = false;
+    for( int i = 0; i < discrAttrCombo.getItemCount() && !listed; i++)
+    {
+      listed = attrName.equals(discrAttrCombo.getItemAt(i));
+    }
+    // A non-editable combo ignores the selection of a value that is not among its items.
+    if( !listed )
+      discrAttrCombo.addItem(attrName);
+    discrAttrCombo.setSelectedItem(attrName);
   }
 
   public void populateAttributeList()
@@ -133,7 +157,8 @@
       for( int i = 0; i < attrs.size(); i++)
       {
         JboAttribute attr = (JboAttribute)attrs.get(i);
-        // Only attributes whose Java type is `java.lang.String` can be discriminators.
+        // Only attributes whose Java type is `java.lang.String` are offered as discriminators;
+        // `selectDiscrAttr` may add the group's stored name to them.
         if( String.class.getName().equals( attr.getJavaTypeFullName() ) )
         {
           discrAttrCombo.addItem(attr.getName());
@@ -151,7 +176,8 @@
        return false;
      }
      mBusLogicGroup.setName(name);
-     // The selection can be null if no String attribute exists; it is stored as it is.
+     // The selection can be null if no String attribute exists or if an existing group had no
+     // discriminator; it is stored as it is.
      mBusLogicGroup.setDiscrAttrName( (String)discrAttrCombo.getSelectedItem() );
 
      return true;
